The carrier information test only ever uses a SIM with a five-digit operator code that starts with a non-zero digit. Cover a SIM whose code has six digits and leading zeros, with its name, so a bridge that shortens or reformats codes cannot go unnoticed.

The device information test shadows one SIM before createInstance, with the operator code "45005", and the carrier assertions rest on that single SIM. The value is an easy one: it has five digits and no zero in front. An operator code is a three-digit country part followed by a two- or three-digit network part, so six digits are just as legal, and so is a leading zero. It is an identifier that happens to look like a number, and one easy sample does not pin that down.

Two plausible mistakes show the gap. If the bridge passed the code through an integer, "45005" would still come back as "45005", while "001001" would come back as "1001". If it kept only the first five characters, "45005" would again survive, while "001001" would become "00100". The present SIM lets both mistakes through; a SIM with "001001" catches each of them with one comparison. I have no sign that the bridge does either today, so I expect the new case to pass at once and to serve as a guard.

I want this as its own test and not as a second SIM inside the existing one. The comment there says the SIM is shadowed before createInstance because the carrier values are read once the instance exists, and changing it afterwards would raise a different question: whether the values are read afresh. A separate test keeps the same order with its own game number, 10605. The stand-in server probably accepts it without extra set-up, though that is worth confirming on the first run.

Both tests need the TelephonyManager from the application, so that lookup moves into a small telephony() helper, and the existing test gets the same object as before. The new case checks the operator name as well, so that code and name are seen to come from the same SIM. Country part 001 is reserved for test networks, which keeps the sample from standing for any real carrier.

@@ -48,8 +48,7 @@
 		assertEquals("ZZ", call("hsp_util_getCountryCode"));
 		assertEquals(null, call("hsp_util_getUniqueDeviceID"));
 
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = telephony();
 		// The SIM operator code and name are shadowed before createInstance, because the carrier
 		// values asserted below are read once the instance exists.
 		shadowOf(phone).setSimOperator("45005");
@@ -62,6 +61,23 @@
 		String udid = (String) call("hsp_util_getUniqueDeviceID");
 		// The unique device ID appears only after createInstance and is 20 characters long.
 		assertEquals(20, udid.length());
+	}
+
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	@Test
+	public void aCarrierCodeKeepsItsLeadingZerosAndItsSixthDigit() throws Exception {
+		// Operator codes have five or six digits and may begin with zeros, so the code must come
+		// back whole, as text. Country part 001 is reserved for test networks.
+		TelephonyManager phone = telephony();
+		shadowOf(phone).setSimOperator("001001");
+		shadowOf(phone).setSimOperatorName("Test Network");
+		call("hsp_core_createInstance 10605 game10605 key HSPCallback");
+		assertEquals("001001", call("hsp_util_getCarrierCode"));
+		assertEquals("Test Network", call("hsp_util_getCarrierName"));
 	}
 
 	/** Runs a check; returns its reply's fields: handler, detected, result handle. */
